The login form does not respect the remember-password choice stored with an account. When the page opens, the first saved account is prefilled, but both check icons are then forced on, even if that account was saved without its password. A user who opted out finds the box ticked again, and the next login quietly stores the password. Picking such an account from the dropdown clears remember but leaves auto-login on, which breaks the rule the check boxes follow everywhere else. The stored choice should show correctly, and the two flags should never disagree.

Today the constructor calls loadAccounts first. When an account exists, fillAccount copies user.savePwd into rememberPwd and draws the remember icon to match. Straight after, the constructor sets rememberPwd and autoLogin to true and redraws both icons. The comment above those lines even says the assignments replace what fillAccount took from the stored account. So the stored choice is read and then thrown away. Whenever at least one account is saved, both boxes open ticked.

This matters because LoginCallback saves with host.rememberPwd. Suppose the first stored account has savePwd false, so fillAccount leaves the password field empty. The user types a password, enters the SMS code and logs in. rememberPwd is true at that point, so saveAccount stores the hashed password. The user had chosen not to keep it, and it is kept anyway without any action on their part.

The second fault sits in fillAccount. It sets rememberPwd but never looks at autoLogin. The field comment says the click listeners keep the pair consistent: turning remember off clears autoLogin. fillAccount is the other place that turns remember off, and it skips that rule. AccountSelectListener calls fillAccount and then redraws the auto-login icon from host.autoLogin. That strongly suggests the caller already expects fillAccount to adjust autoLogin. Today the redraw changes nothing. Choosing an account without a saved password from the picker leaves remember off and auto-login on, a state the listeners never allow.

I could simply delete the overriding assignments in the constructor. That would restore the stored choice at start-up, but the picker path would still break the invariant. It would also lose the "both on" default when no account exists, because the fields would stay false. Instead I want one small method that applies a remember value and enforces the rule. It sets rememberPwd and redraws its icon. If the value is false, it also clears autoLogin. It always redraws the auto-login icon. fillAccount calls it in place of its own two lines. The constructor sets both flags to true before loadAccounts rather than after, and then redraws both icons. With no stored accounts the defaults stay as they are today. With an account, the stored choice wins.

I deliberately do not set autoLogin to true when savePwd is true. The invariant only says auto-login implies remember. Turning auto-login on for the user when an account is picked would be a new behaviour nobody asked for. If the user had turned auto-login off and then picks an account that kept its password, auto-login stays off.

Take a first stored account with savePwd false. Under the present lines the page opens with rememberPwd true, autoLogin true, and both icons selected. Under the new lines rememberPwd is false, autoLogin is false, and both icons show ic_noselected. Now take a first stored account with savePwd true. Both versions give remember on and auto-login on. The same holds when there are no accounts at all. Now consider the picker: the user ticks auto-login, then selects an account with savePwd false. Today that yields remember false with auto-login true. With the new lines both are false, and the redraw in AccountSelectListener now shows the right icon.

The pendingAccount path also goes through fillAccount. An account handed over by UserCenterPage now sets auto-login through its own remember choice. If it has savePwd false, auto-login is cleared before login runs. That only affects what LoginCallback later reads, and it matches what the boxes show. The listeners probably still use the same rule themselves, so they need no change. The field comment and the constructor comment both describe the old override, so I will rewrite them.

A test should construct the page with one stored account whose savePwd is false and check that rememberPwd and autoLogin are both false. It should repeat this with savePwd true and with an empty account list, expecting both true. A third test should set autoLogin to true, apply an account with savePwd false through fillAccount, and expect autoLogin to end up false.

@@ -68,8 +68,9 @@
 
 	TextView rememberCheck, autoLoginCheck;
 	/**
-	 * Kept consistent by the click listeners: turning remember off clears autoLogin, and turning
-	 * autoLogin on sets remember.
+	 * Kept consistent by the click listeners and by fillAccount: turning remember off clears
+	 * autoLogin, and turning autoLogin on sets remember. Prefilling an account that did not keep
+	 * its password therefore clears both.
 	 */
 	boolean rememberPwd, autoLogin;
 
@@ -108,12 +109,12 @@
 		// Hides the login title bar found in the title view for this page's id 18.
 		titleLayout.setVisibility(View.GONE);
 
-		// loadAccounts runs before the flags below are set, so the assignments that follow replace
-		// the remember flag and icon that fillAccount took from the first stored account.
+		// Both flags start on. loadAccounts then applies the remember choice stored with the first
+		// account, which also clears autoLogin when that account did not keep its password.
+		rememberPwd = true;
+		autoLogin = true;
 		loadAccounts();
-		rememberPwd = true;
 		updateCheckIcon(rememberCheck, rememberPwd);
-		autoLogin = true;
 		updateCheckIcon(autoLoginCheck, autoLogin);
 	}
 
@@ -140,8 +141,21 @@
 			passwordEdit.setText("");
 		}
 		passwordEdit.setTag(user.pwd);
-		updateCheckIcon(rememberCheck, user.savePwd);
-		rememberPwd = user.savePwd;
+		applyRememberPwd(user.savePwd);
+	}
+
+	/**
+	 * Sets the remember flag and its icon. Turning it off also clears autoLogin, the same rule the
+	 * click listeners follow, so the two flags never disagree. The auto-login icon is redrawn
+	 * either way.
+	 */
+	void applyRememberPwd(boolean remember) {
+		rememberPwd = remember;
+		updateCheckIcon(rememberCheck, rememberPwd);
+		if (!rememberPwd) {
+			autoLogin = false;
+		}
+		updateCheckIcon(autoLoginCheck, autoLogin);
 	}
 
 	/**
